On the coupon screen, each tab's fragment and title are registered in separate runs of code that match only by position. Reordering or adding a tab can silently put the wrong title over a page. Keep each pairing in one spot, with the tabs unchanged for users.

initview fills fragment_list with three new fragments and then fills title_list with three strings. Nothing links a fragment to its title except the index it happens to land on, and the comment above the block has to spell that rule out. Both lists then go to IndexFragTablayoutPagerAdapter, so a slip in one run mislabels a page without any compile error. Today the order is right; the weakness is that it takes two coordinated changes to keep it right.

I want one call per tab that takes the title and the fragment together and appends to both lists. A small private method, addTab, does that and leaves the adapter's constructor arguments as they are. A dedicated tab class or a map would also express the pairing, but the adapter takes two lists, so I would have to split the pairs again just to build it. For three fixed tabs that is more machinery than the problem deserves. The parameter is called tabTitle because title is already the heading TextView that initview sets to 优惠券.

Index 1 shows the difference. Now it holds UsedFragment from the second fragment line and 已使用 from the second title line; afterwards both come from the single call addTab("已使用", new UsedFragment()), with the same result. If someone moves only the 已使用 line to the top of the titles today, index 0 becomes AvaliableFragment under 已使用. Moving the addTab call instead carries the fragment along with its title.

The calls have to run before setAdapter, as the present additions do. Creating the fragments in between the title additions should not matter, since their constructors probably do nothing beyond the default, though that is worth a glance. MineFragment opens this screen with a plain Intent and is unaffected. A test should pin three tabs in the order 未使用, 已使用, 已过期, backed by AvaliableFragment, UsedFragment and ExpiredFragment respectively.

@@ -61,19 +61,23 @@
         // This widens the tappable area of the small back icon by 60 on each side.
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
         mContext=this;
-        // The fragments and titles are added in the same order, so each fragment is paired with
-        // the title at the same index.
-        fragment_list.add(new AvaliableFragment());
-        fragment_list.add(new UsedFragment());
-        fragment_list.add(new ExpiredFragment());
-        title_list.add("未使用");
-        title_list.add("已使用");
-        title_list.add("已过期");
+        addTab("未使用", new AvaliableFragment());
+        addTab("已使用", new UsedFragment());
+        addTab("已过期", new ExpiredFragment());
         all_order_viewpager.setAdapter(new IndexFragTablayoutPagerAdapter(getSupportFragmentManager(),fragment_list,title_list));
         // A limit of 1 keeps one page on each side of the current tab alive.
         all_order_viewpager.setOffscreenPageLimit(1);
         all_order_viewpager.setNoScroll(true);
         all_order_tab.setupWithViewPager(all_order_viewpager);
+    }
+
+    /**
+     * Registers one tab. The title and its fragment are appended together, so they always share
+     * the same index in the two lists given to the pager adapter.
+     */
+    private void addTab(String tabTitle, Fragment fragment) {
+        title_list.add(tabTitle);
+        fragment_list.add(fragment);
     }
 
     /**
